Restoring a parceled DefinedLocationList fails completely if one stored permission name no longer matches a DefinedLocationListPermission constant. A saved state written before a constant was renamed or removed is enough to trigger this: the exception discards the list's name, id, note and locations along with the one outdated permission.

Such a list should restore with everything else intact and keep the permissions that are still known. An unknown permission must not be granted in any form. Anything stored after the list in the same parcel must still read correctly, and the stored parcel layout must not change.

The permissions of a DefinedLocationList go into the parcel as a count followed by one string per permission, and each string is the name of an enum constant. On the way back, createFromParcel reads the count and passes every string to DefinedLocationListPermission.valueOf. That works as long as the code that reads the parcel has the same constants as the code that wrote it. The comment above the valueOf call already admits the weak point: a name that is not a constant throws, so renaming a constant breaks parcels written earlier.

The failure is much larger than its cause. The permissions are the last argument in createFromParcel, so by the time valueOf throws, the locations have already been read successfully. The exception leaves createFromParcel, no DefinedLocationList is constructed, and everything read so far is lost. If the list is part of a larger saved state, that state probably fails to restore as well. A stale permission name is a small problem, and it should not cost the user a whole list of saved locations.

Two versions of the enum can meet in practice because Android may keep saved instance state outside the app's process. State can be written by one version of the app and restored by the next one after an update. Parcels are not meant for long-term storage, so this window is short, but it is exactly the case that the existing comment warns about. I prefer to handle it in the reader instead of relying on nobody ever renaming or removing a constant.

The right outcome for an unknown name is to leave that permission out. A permission here allows an action on the list, so a missing one only withholds an action, whereas a guessed one could offer something that was never granted. For the same reason I do not fall back to the RENAME and DELETE pair that fromFavoriteList and asNew grant. The repository builds its bookmarks list with an empty permission set, and a fallback of that kind could turn a list without any permissions into one that can be deleted.

I considered catching the IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected case, and a try block that is drawn slightly too wide would also swallow the failure of requireNotNull, which throws the same exception type. Searching the enum's values for a constant with the stored name, and getting null when there is none, expresses the intent directly. The enum is tiny, so a linear search costs nothing worth measuring. I put the search in a small private function, findPermission, and the loop in readPermissions, so that createFromParcel contains a single call for this field.

Another option is to change what is written, for example by storing ordinals or adding a version number. Ordinals would be worse: after a constant is removed or reordered, an old number can silently select a different permission, and nothing in the parcel would reveal it. A version number would change the layout and would not help with parcels already written under the present one. The names are a good format because an unknown one can be recognised as unknown. The writing statements therefore stay as they are, and I only add a comment there that explains why names are stored.

The important detail in the loop is that an unknown name must still be consumed. A Parcel is read strictly in sequence, so stopping at the first unknown name would leave the remaining strings unread. If another object follows this list in the same parcel, its first read would then receive a leftover permission name. readPermissions therefore calls readString exactly as many times as the count says, and decides only afterwards whether the name leads to a permission.

Take a parcel whose permission part is 2, "RENAME", "SHARE", where SHARE stands for a constant that no longer exists. Under the present lines, the first pass adds RENAME, the second pass throws from valueOf, and no list is returned. Under the new lines, the first pass adds RENAME, the second pass finds no constant and adds nothing, and the list is built with a set that contains only RENAME. Both strings have been read, so the parcel is positioned right after the list.

For the ordinary case of 2, "RENAME", "DELETE", both versions give a set with RENAME and DELETE in that order, because the result is still collected in a mutableSetOf. A count of 0 gives an empty set before and after. If every stored name is unknown, the result is also an empty set, which is a state the program already has because of the bookmarks list. A null string in place of a name still fails in requireNotNull: writeToParcel never writes one there, so it points to a misread parcel and not to an outdated permission.

Some comments have to follow the behaviour. The header says that parceling keeps whatever set the instance holds, which would no longer be true for names without a constant, so it has to describe the new rule. The warning about valueOf disappears together with the call. I also want the permissions property and CREATOR to mention that a restored list can have fewer permissions than the one that was written, since a reader of either would otherwise assume an exact round trip.

A test should write a parcel by hand in the documented order, with one known and one unknown permission name and a marker string after the list. It should then check that name, id, note and locations are restored, that only the known permission is present, and that the marker is the next string read. Placing the unknown name before the known one is worth a second case, because it catches a loop that stops early. A plain round trip with both constants, and one with an empty set, should confirm that current parcels restore to an equal list.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of saved locations plus the actions allowed on it, and converts it to and
  * from the network FavoriteList model and Android parcels. fromFavoriteList and asNew both grant
- * RENAME and DELETE, while parceling keeps whatever set the instance holds. writeToParcel and
+ * RENAME and DELETE. writeToParcel stores whatever set the instance holds, and CREATOR restores
+ * it without the names that match no DefinedLocationListPermission constant. writeToParcel and
  * CREATOR must keep the same field order, because a Parcel is read back strictly in sequence.
  */
 package at.talvenex.smr.data.favorite
@@ -17,6 +18,10 @@
     val id: String?,
     val note: String?,
     val locations: List<DefinedLocation>,
+    /**
+     * The actions allowed on this list. A list restored from a parcel can hold fewer than were
+     * written, but never one that was not written.
+     */
     val permissions: Set<DefinedLocationListPermission>,
 ) : Parcelable {
 
@@ -61,6 +66,10 @@
             ),
         )
 
+        /**
+         * Restores a list written by writeToParcel. A permission that no longer exists is dropped
+         * and does not prevent the other fields from being restored.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<DefinedLocationList> = object : Parcelable.Creator<DefinedLocationList> {
             override fun createFromParcel(parcel: Parcel) = DefinedLocationList(
@@ -75,19 +84,40 @@
                         add(parcelableCreator<DefinedLocation>().createFromParcel(parcel))
                     }
                 },
-                permissions = mutableSetOf<DefinedLocationListPermission>().apply {
-                    val permissionsCount = parcel.readInt()
-
-                    repeat(permissionsCount) {
-                        // valueOf throws on a name that is not a constant, so renaming a constant
-                        // breaks reading parcels written with the old name.
-                        add(DefinedLocationListPermission.valueOf(requireNotNull(parcel.readString())))
-                    }
-                }
+                permissions = readPermissions(parcel)
             )
 
             override fun newArray(size: Int): Array<DefinedLocationList?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the permission count and then that many names. A name without a constant, such as
+         * one written before the constant was renamed or removed, is left out, so the action is
+         * withheld instead of being replaced by a guess.
+         */
+        private fun readPermissions(parcel: Parcel): Set<DefinedLocationListPermission> {
+            val permissions = mutableSetOf<DefinedLocationListPermission>()
+            val permissionsCount = parcel.readInt()
+
+            repeat(permissionsCount) {
+                // The name is consumed even if it is unknown; otherwise whatever follows this list
+                // in the parcel would be read from the wrong position.
+                val storedName = requireNotNull(parcel.readString())
+                val permission = findPermission(storedName)
+
+                if (permission != null) {
+                    permissions.add(permission)
+                }
+            }
+
+            return permissions
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none.
+         */
+        private fun findPermission(storedName: String): DefinedLocationListPermission? =
+            DefinedLocationListPermission.values().firstOrNull { it.name == storedName }
     }
 
     override fun describeContents(): Int = 0
@@ -101,6 +131,8 @@
         parcel.writeString(note)
         parcel.writeInt(locations.size)
         locations.forEach { it.writeToParcel(parcel, flags) }
+        // Names are stored instead of ordinals, so that a permission that no longer exists is
+        // recognised as unknown on reading and is not mistaken for another one.
         parcel.writeInt(permissions.size)
         permissions.forEach { parcel.writeString(it.name) }
     }
